When the private lock or backing collection of the JDK's synchronized wrappers can't be found by reflection, nothing reports it, so lost locking or later failures are hard to trace. Leave a log record saying which field is missing and what that means. Behaviour otherwise stays the same.

Both field lookups catch NoSuchFieldException and return null, dropping the exception. That null is the only trace that a platform names its wrapper fields differently or hides them. The two cases are not equally bad. Without the lock field, work on a synchronized wrapper can go ahead unlocked, which shows up at best as a rare race. Without the backing collection field there is nothing to operate on, and the failure probably surfaces later as a bare NullPointerException far from the cause.

The catch blocks are the right place to report this, because the exception and the field name are both at hand and each lookup fills a static field, so a record appears at most once per class load. Logging on each operation instead would flood the log and add cost to calls that work. Throwing from the lookup would turn a degraded mode into a class that cannot load, so I keep returning null. I use WARNING for the lock and SEVERE for the backing collection, and pass the exception along so its stack trace is kept.

Take a runtime whose wrapper class is java.util.Collections$SynchronizedCollection but declares no mutex field. Today getMutexField returns null and says nothing. Afterwards it still returns null, but a WARNING names mutex and that class and says the operations run without locking. If c is the absent one, getCollectionField likewise still returns null, now with a SEVERE record. When a field is found, the same accessible Field comes back and nothing is logged.

These lookups run during static initialisation, so a logger kept in a static field would have to be declared above them. Fetching it inside the failure path avoids that ordering trap and creates no logger on healthy platforms. One limit remains: a custom log handler that calls back into this class on the same thread would meet fields not yet assigned. A test is awkward because the class being inspected is fixed, but it should at least pin down that loading on a normal JDK logs nothing.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesugarCollections {
     /**
@@ -53,6 +55,8 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
+            logMissingField(Level.WARNING, "mutex",
+                    "sort, replaceAll, forEach and removeIf will run without locking.", e);
             return null;
         }
     }
@@ -63,8 +67,19 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
+            logMissingField(Level.SEVERE, "c",
+                    "sort, replaceAll, forEach and removeIf cannot reach the backing collection and will fail.", e);
             return null;
         }
+    }
+
+    /**
+     * Reports a failed field lookup. This runs during static initialisation, so the logger is
+     * fetched here rather than read from a static field that might not be assigned yet.
+     */
+    private static void logMissingField(Level level, String fieldName, String consequence, NoSuchFieldException e) {
+        Logger.getLogger(DesugarCollections.class.getName()).log(level,
+                "Field " + fieldName + " not found in " + synchronizedCollectionClass.getName() + "; " + consequence, e);
     }
 
     private static Constructor getSynchronizedCollectionConstructor(Class cls, Class collectionType) {
